Rounded corners only look right when the whole bitmap is on screen at an even scale. Under a cropping scale type the rounding is applied at the bitmap's own corners, which the view cuts off, so the image appears square or only partly rounded. Under a stretching one the corners come out lopsided. The image as displayed should have the requested radius at each of its corners, whatever the scale type. Parts of the bitmap that are cropped out of view may become transparent. Fully visible, evenly scaled images must look as they do now, and a view without a size should still round the whole bitmap.

The postprocessor takes radii in view space and has to draw in bitmap space, so everything hinges on translating one into the other. Today only half of that translation happens. mapRadii inverts the scale type's transform and converts the four radii, but the rectangle handed to addRoundRect is always the full bitmap, from 0, 0 to bitmapSrc.getWidth() and bitmapSrc.getHeight(). The size of a corner follows the view, while its position does not.

That is harmless as long as the full bitmap is on screen. With a cropping scale type the bitmap is larger than the view along one axis, and its corners lie outside what the view shows. The arcs are cut correctly into pixels nobody sees, and the visible edge stays straight with sharp corners.

A concrete case makes it plain. Take a bitmap of 200 by 100 in a view of 100 by 100 with centre crop and a radius of 50 on each corner. The scale is 1 and the bitmap is shifted left by 50, so the view shows columns 50 to 150. The present code maps the radius to 50 and rounds the rectangle from 0 to 200, which puts the arcs in columns 0 to 50 and 150 to 200. Everything between is untouched, and a view that asks for a circle gets a square.

The second half of the problem is in how the radii themselves are converted. mapRadius gives one number per radius, the geometric mean of the scaling on both axes, and the code writes that number into both the x and the y slot. For an even scale that is exact. For a scale type that stretches the bitmap to the view, the two axes need different values, and the mean suits neither.

Take a 100 by 100 bitmap stretched into a view of 200 by 50 with a radius of 10. The inverse scales x by 0.5 and y by 2, so mapRadius returns the square root of 5 times 20, which is 10. Drawn back on screen, that corner is 20 wide and 5 high. The right bitmap radii are 5 across and 20 down, which come out as 10 by 10 in the view.

Both faults have the same cure: push the view's geometry through the inverse transform in full. For the position, I map the view's bounds into bitmap space and cut the result to the bitmap. In the first example this gives 50, 0, 150, 100, and with radii of 50 that rectangle is a circle in exactly the columns the view shows. For the radii, I write each one into its x and y slot and let mapVectors scale the pairs. Vectors ignore translation, which is right for lengths, and each axis is scaled separately.

I considered switching on the scale type and treating cropping and stretching as special cases. The code already asks the scale type for its transform, though, and that matrix holds everything needed. Working from it also covers scale types that neither crop nor stretch in a simple way, such as one that centres without scaling and may overflow on one axis only. A list of cases would have to be kept in step with whatever scale types are passed in.

Another option would be to draw into a bitmap of the view's size. That would change the dimensions of what comes out and resample the picture, which is a far larger change than the problem calls for. Keeping the destination geometry means the scale type still places the result just as it places the source. The bitmap shader keeps its own origin as well, so drawing a smaller path samples the same pixels at the same coordinates.

Cutting to the bitmap matters when the image is smaller than the view. With letterboxing, the mapped view bounds reach beyond the bitmap on one axis, and the intersection brings them back to its edges. An evenly scaled image that is wholly visible therefore keeps the rectangle it has today, and since mapVectors agrees with mapRadius for an even scale, its radii are the same up to float precision.

Mapped bounds are often fractional. If an edge fell at 33.4, antialiasing would leave a faint translucent column along a straight side of the visible image, which would be a new blemish. I round the bounds outwards to whole pixels before the intersection. The cost is that a corner may sit less than one bitmap pixel outside its ideal place. Rounding outwards also absorbs float noise, so a bound of 99.9999 on a bitmap 100 wide still reaches the full width.

A view with no size needs care. Its transform can scale by zero, and then invert returns false and leaves the target matrix alone, so an instance used earlier would go on with the inverse from its previous call. I reset to the identity in that case, which is what a fresh instance effectively uses now: the radii stay as given. The mapped bounds are then empty and the method falls back to the whole bitmap. The emptiness check comes before the intersection, because Rect.intersect does not itself reject a rectangle with no width that lies inside the other one.

mapRadii is package-private and probably has tests calling it directly, so I keep its signature and its meaning of four radii in and eight out. Because it has to work alone, both it and the new bounds method refresh the inverse matrix through one shared private helper. Within a single process call the transform is thus worked out twice, which is trivial next to drawing a bitmap. The alternative, requiring callers to prepare the matrix first, would be an easy thing to get wrong.

The output does change beyond the corners. Pixels that the scale type crops away are no longer drawn, so they are as transparent as the area outside the path already is. That is safe as long as the bitmap is shown with the scale type and size it was processed for. The focus point is still passed as 0, 0, so a scale type that honours a focus gets the crop for that point; whether a caller uses another one has to be checked, but it does not affect centre crop.

Tests should pin the two examples: visible bounds of 50, 0, 150, 100 for the centre-cropped bitmap, and radii of 5 and 20 for the stretched one. Beside them belong a letterboxed bitmap whose bounds stay the whole bitmap, an evenly scaled one whose x and y radii match, and a view of zero size, on an instance that has already mapped another size, which should yield the whole bitmap and unscaled radii. A rendering check that the pixel at column 50, row 0 is transparent in the first example would tie the pieces together.

@@ -19,15 +19,18 @@
 import javax.annotation.Nullable;
 
 /**
- * Fresco postprocessor that clips the bitmap to a rounded rectangle. Corner radii are given in
- * view space and mapped into bitmap space through the scale type, which fits the bitmap into the
- * view's size.
+ * Fresco postprocessor that clips the bitmap to a rounded rectangle around the part of it that
+ * the view shows. Corner radii are given in view space. They and the view's bounds are mapped
+ * into bitmap space through the scale type, which fits the bitmap into the view's size, so the
+ * image on screen has the requested radii at its own corners. Whatever the scale type crops away
+ * is not drawn.
  */
 public class RoundedCornerPostprocessor extends BasePostprocessor {
 
 
     /**
-     * Owned by this instance and overwritten on every mapRadii call.
+     * Owned by this instance and overwritten on every mapRadii and mapVisibleBounds call, both of
+     * which go through updateInverseMatrix.
      */
     private final Matrix matrix = new Matrix();
     private final Matrix inverseMatrix =  new Matrix();
@@ -53,7 +56,8 @@
     }
 
     /**
-     * The size of the view that shows the bitmap, which the scale type fits the bitmap into.
+     * The size of the view that shows the bitmap, which the scale type fits the bitmap into. It
+     * also decides which part of the bitmap is on screen and gets the rounded corners.
      */
     public void setViewSize(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
@@ -61,12 +65,10 @@
     }
 
     /**
-     * Inverts the scale type's transform so radii measured on screen become bitmap pixels. For
-     * example, a transform scaling by 2 turns a radius of 20 into 10. mappedRadii needs 8 slots
-     * because Path.addRoundRect takes an x and a y radius per corner, and each corner gets the
-     * same value for both.
+     * Inverts the scale type's transform so inverseMatrix leads from the view to bitmap pixels.
+     * A transform that cannot be inverted, as for a view without a size, gives the identity.
      */
-    void mapRadii(Bitmap bitmap, float[] radii, float[] mappedRadii) {
+    private void updateInverseMatrix(Bitmap bitmap) {
         scaleType.getTransform(
                 matrix,
                 new Rect(0, 0, viewWidth, viewHeight),
@@ -74,16 +76,46 @@
                 bitmap.getHeight(),
                 0,
                 0);
-        matrix.invert(inverseMatrix);
+        if (!matrix.invert(inverseMatrix)) {
+            inverseMatrix.reset();
+        }
+    }
 
-        mappedRadii[0] = inverseMatrix.mapRadius(radii[0]);
-        mappedRadii[1] = mappedRadii[0];
-        mappedRadii[2] = inverseMatrix.mapRadius(radii[1]);
-        mappedRadii[3] = mappedRadii[2];
-        mappedRadii[4] = inverseMatrix.mapRadius(radii[2]);
-        mappedRadii[5] = mappedRadii[4];
-        mappedRadii[6] = inverseMatrix.mapRadius(radii[3]);
-        mappedRadii[7] = mappedRadii[6];
+    /**
+     * Finds the part of the bitmap that is on screen, in bitmap pixels. For example, a 200x100
+     * bitmap center-cropped into a 100x100 view shows the columns from 50 to 150. The whole bitmap
+     * is used when the view has no size.
+     */
+    void mapVisibleBounds(Bitmap bitmap, Rect visibleBounds) {
+        updateInverseMatrix(bitmap);
+
+        RectF viewBounds = new RectF(0, 0, viewWidth, viewHeight);
+        inverseMatrix.mapRect(viewBounds);
+        // Whole pixels keep antialiasing from making the straight sides translucent.
+        viewBounds.roundOut(visibleBounds);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (visibleBounds.isEmpty() || !visibleBounds.intersect(0, 0, width, height)) {
+            visibleBounds.set(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Turns radii measured on screen into bitmap pixels. For example, a transform scaling by 2
+     * turns a radius of 20 into 10. mappedRadii needs 8 slots because Path.addRoundRect takes an x
+     * and a y radius per corner. The two differ when the scale type stretches the bitmap unevenly,
+     * so that the corner is still evenly round on screen.
+     */
+    void mapRadii(Bitmap bitmap, float[] radii, float[] mappedRadii) {
+        updateInverseMatrix(bitmap);
+
+        for (int i = 0; i < 4; i++) {
+            mappedRadii[2 * i] = radii[i];
+            mappedRadii[2 * i + 1] = radii[i];
+        }
+        // Vectors ignore the translation and are scaled on each axis separately.
+        inverseMatrix.mapVectors(mappedRadii);
     }
 
     /**
@@ -114,11 +146,13 @@
             paint.setShader(
                     new BitmapShader(bitmapSrc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             Canvas canvas = new Canvas(bitmapDst);
+            Rect visibleBounds = new Rect();
+            mapVisibleBounds(bitmapSrc, visibleBounds);
             float[] mappedRadii = new float[8];
             mapRadii(bitmapSrc, computedRadii, mappedRadii);
             Path pathForBorderRadius = new Path();
             pathForBorderRadius.addRoundRect(
-                    new RectF(0, 0, bitmapSrc.getWidth(), bitmapSrc.getHeight()),
+                    new RectF(visibleBounds),
                     mappedRadii,
                     Path.Direction.CW);
             canvas.drawPath(pathForBorderRadius, paint);
